Native code can only send to one Bluetooth device per call. When the same payload has to reach several centrals or peripherals, the caller must repeat the whole call for each device, and the payload is copied out of native memory again every time. Let a caller send one payload to a group of devices in a single call, for notifications, writes and L2CAP sends in both directions. The group is given as 16-byte UUIDs packed into one dynamic byte array. Return one result per device, in the same order, and reject a malformed group before anything is sent. Per-device calls must keep working as they do now.

The sends in this bridge are strictly per device, and the header says so when it lists "per-device sends" among its cases. Each one ends in a single platform call with one UUID and one payload: `notifyToCentral`, `sendL2capToCentral`, `writeToPeripheral` or `sendL2capToPeripheral`. Nothing here accepts more than one target, so fanning a payload out to several devices is left entirely to the native side.

That has a cost which follows directly from how the payload is handled. The L2CAP sends and the peripheral write each run `memScoped { data.ptr.pointed.toByteArray() }` before calling the platform, and the notify path also forwards a `dataArray`. Sending the same bytes to another device therefore means crossing the native boundary again, wrapping the receiver again and copying identical bytes again. For a mesh-like transport, where one message probably goes to every connected peer, this is the ordinary case and not a rare one.

Take a 180-byte payload for three centrals. With the present functions, the caller makes three calls, and the payload copies add up to 540 bytes. The caller also has to collect three separate `SendResult` values and keep track of which central each one belongs to. With a group send, one call copies the 180 bytes once, reads 48 bytes of packed UUIDs and slices them into three arrays of 16 bytes. It then makes three `notifyToCentral` calls and returns a list of three results, so index 1 is the answer for the second central.

I want the loop in the bridge and not in `StableBluetoothPlatform`. The platform already has the per-device methods, and a group send is nothing more than those methods applied in order. Adding group methods to the platform would widen its contract for no gain, because each device still needs its own send underneath. The header promises that arguments are forwarded to the same-named method, so it has to state that the group variants are the exception and call the per-device method once per UUID.

The new entry points get their own names: `stableBluetoothPlatformNotifyToCentrals`, `stableBluetoothPlatformSendL2capToCentrals`, `stableBluetoothPlatformWriteToPeripherals` and `stableBluetoothPlatformSendL2capToPeripherals`. I considered overloading the existing names instead. These functions are probably bound to native callbacks by name somewhere, and an overload can make a callable reference ambiguous. Separate names avoid that question and leave the existing signatures alone.

For the group itself, I prefer one `DynamicArray` of bytes holding the UUIDs back to back over a Kotlin list of `CPointer<UByteArray16>`. A list of pointers is awkward to build from native code, while a contiguous byte buffer is the shape that the payload argument already has. It also means that the same conversion, `toByteArray()` inside `memScoped`, works for both arguments, so I need no new import and no new interop call. The bytes of each UUID have to be in the order that `UByteArray16` stores them, because the slices go to the platform exactly as they were packed.

The splitting is identical for all four sends, so it goes into one private helper, `unpackUuids`. It copies the packed bytes, checks the length and builds one `ByteArray` per 16 bytes with `copyOfRange`. The width is a named constant, `UUID_SIZE_BYTES`, because it appears in the check, the count, the slice bounds and the error text. Fresh slices also mean that each platform call gets its own UUID array, so the platform can keep one without holding on to the rest of the group.

A length that is not a multiple of 16 can only mean that the caller packed the buffer wrongly. For a 40-byte array, 40 modulo 16 is 8, so the third UUID would be half missing. Dropping those 8 bytes quietly would skip a device and return two results where the caller probably expects three. I would rather fail with an `IllegalArgumentException` whose message reads "Packed UUIDs must be a multiple of 16 bytes, but got 40." The check runs before any platform call, so no device receives anything from a malformed group.

An empty group is different, since a caller may simply have nobody connected at that moment. Zero is a multiple of 16, so the helper returns an empty list, the platform is never called and the result list is empty. The payload is still copied once in that case. Skipping the copy would need an extra branch in each of the four functions, and I do not think that an empty group is common enough to deserve one.

Order and partial failure need a clear rule. The results follow the packed order, and a failed `SendResult` for one central does not stop the sends to the others. Stopping early would make the list shorter than the group and leave the caller guessing who was skipped. An exception thrown by the platform is another matter. It propagates out of the group call, later devices are not tried and the earlier results are lost. Wrapping it would be new error handling that the per-device sends do not have. If a UUID is packed twice, that device gets the payload twice, which is what two separate calls would do.

The L2CAP sends return an `Int` from the platform, and the central-side function passes it back unchanged. The group versions keep that and return a `List<Int>`, without summing or interpreting anything. The number is probably the count of bytes that the channel accepted, so devices may well differ within one group. A caller that sees a short value for one device can finish that device through the per-device function, which is another reason to keep the values separate.

One thing is genuinely new: all sends in a group share the same `dataArray` instance. With per-device calls, every platform call gets a private copy. If the platform queues the array and only reads it, sharing is safe, but if it ever writes into the payload, one device's send could disturb another's. I expect the platform to treat payloads as read-only, and that still has to be checked in its implementation. Copying per device would remove the doubt, but it would also bring back the repeated copying that I am trying to avoid.

The receiver check stays first in every new function, with the same `NullPointerException` and the same text, because the header promises that a null pointer fails before any conversion. A null receiver combined with a 40-byte group therefore reports the receiver and not the packing. I resolve `stableRef.get()` once, after both conversions, and use that object for the whole loop, so every device in the group is served by the same platform instance.

Tests should use a fake platform that records its calls. For each of the four sends, three packed UUIDs should give three calls in packed order with equal payload bytes, and three results in matching positions, including when the middle one reports failure. An empty group should give an empty list and no calls. A 40-byte group should throw with no calls recorded, and a null receiver should throw before the group is examined. One more case should confirm that a single UUID sent as a group reaches the platform with the same arguments as the per-device function.

@@ -6,6 +6,10 @@
  * L2CAP reads and writes. The functions keep no state of their own; everything lives in the object
  * behind the receiver. Each function checks the receiver first, so a null pointer fails before any
  * conversion or platform call.
+ *
+ * The group variants of the sends (to several centrals or several peripherals) take the UUIDs
+ * packed back to back in one dynamic byte array. They have no same-named method on the platform:
+ * each one calls the per-device method once per UUID, in order, with the same payload.
  */
 package com.talveno.internal.transports.ble
 
@@ -25,6 +29,27 @@
 import com.talveno.kotlinx.cinterop.decodeToString
 import kotlin.UByte
 
+// The width of one UUID in a packed group, the same as a UByteArray16.
+private const val UUID_SIZE_BYTES = 16
+
+/*
+ * Splits a packed group of UUIDs into one ByteArray per UUID, in the order they were packed. An
+ * empty group gives an empty list.
+ */
+private fun unpackUuids(uuids: CValue<DynamicArray<UByteVarOf<UByte>>>): List<ByteArray> {
+	// As with the payloads, the bytes are copied out before the memScoped block ends.
+	val packedUuids = memScoped { uuids.ptr.pointed.toByteArray() }
+	// A partial UUID at the end means the group was packed wrongly, so it is refused as a whole
+	// instead of silently skipping a device.
+	require(packedUuids.size % UUID_SIZE_BYTES == 0) {
+		"Packed UUIDs must be a multiple of $UUID_SIZE_BYTES bytes, but got ${packedUuids.size}."
+	}
+
+	return List(packedUuids.size / UUID_SIZE_BYTES) { index ->
+		packedUuids.copyOfRange(index * UUID_SIZE_BYTES, (index + 1) * UUID_SIZE_BYTES)
+	}
+}
+
 fun stableBluetoothPlatformGetAdvertisingState(receiver: CPointer<out CPointed>?): OnlineState {
     // A null receiver throws NullPointerException with a fixed message; every function below
     // begins with this same guard.
@@ -49,6 +74,24 @@
 	return stableRef.get().notifyToCentral(sendType, centralUuidArray, dataArray)
 }
 
+/*
+ * Notifies several centrals with one payload. The results come back in the order of the packed
+ * UUIDs, one per central.
+ */
+fun stableBluetoothPlatformNotifyToCentrals(receiver: CPointer<out CPointed>?, sendType: BleDataType, centralUuids: CValue<DynamicArray<UByteVarOf<UByte>>>, data: CValue<DynamicArray<UByteVarOf<UByte>>>): List<CValue<SendResult>> {
+	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
+
+	val centralUuidArrays = unpackUuids(centralUuids)
+	// The payload is copied out of native memory once and shared by every send in the group.
+	val dataArray = memScoped { data.ptr.pointed.toByteArray() }
+
+	// A failed SendResult does not stop the loop, so the remaining centrals are still notified.
+	val platform = stableRef.get()
+	return centralUuidArrays.map { centralUuidArray ->
+		platform.notifyToCentral(sendType, centralUuidArray, dataArray)
+	}
+}
+
 fun stableBluetoothPlatformStartAdvertising(receiver: CPointer<out CPointed>?, serviceUuid: CPointer<UByteArray16>, localName: CValue<DynamicArray<UByteVarOf<UByte>>>) {
 	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
 
@@ -85,6 +128,24 @@
 
 	// The platform's Int result is passed back unchanged.
 	return stableRef.get().sendL2capToCentral(centralUuidArray, dataArray)
+}
+
+/*
+ * Sends one L2CAP payload to several centrals. The platform's Int results come back in the order of
+ * the packed UUIDs, one per central.
+ */
+fun stableBluetoothPlatformSendL2capToCentrals(receiver: CPointer<out CPointed>?, centralUuids: CValue<DynamicArray<UByteVarOf<UByte>>>, data: CValue<DynamicArray<UByteVarOf<UByte>>>): List<Int> {
+	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
+
+	val centralUuidArrays = unpackUuids(centralUuids)
+	// One copy of the payload serves the whole group.
+	val dataArray = memScoped { data.ptr.pointed.toByteArray() }
+
+	// The results are kept apart because each central may answer with a different value.
+	val platform = stableRef.get()
+	return centralUuidArrays.map { centralUuidArray ->
+		platform.sendL2capToCentral(centralUuidArray, dataArray)
+	}
 }
 
 fun stableBluetoothPlatformConnectPeripheral(receiver: CPointer<out CPointed>?, peripheralUuid: CPointer<UByteArray16>) {
@@ -141,6 +202,24 @@
 	return stableRef.get().writeToPeripheral(sendType, peripheralUuidArray, dataArray)
 }
 
+/*
+ * Writes one payload to several peripherals. The results come back in the order of the packed
+ * UUIDs, one per peripheral.
+ */
+fun stableBluetoothPlatformWriteToPeripherals(receiver: CPointer<out CPointed>?, sendType: BleDataType, peripheralUuids: CValue<DynamicArray<UByteVarOf<UByte>>>, data: CValue<DynamicArray<UByteVarOf<UByte>>>): List<CValue<SendResult>> {
+	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
+
+	val peripheralUuidArrays = unpackUuids(peripheralUuids)
+	// One copy of the payload serves the whole group.
+	val dataArray = memScoped { data.ptr.pointed.toByteArray() }
+
+	// As with the group notify, a failed SendResult does not stop the remaining writes.
+	val platform = stableRef.get()
+	return peripheralUuidArrays.map { peripheralUuidArray ->
+		platform.writeToPeripheral(sendType, peripheralUuidArray, dataArray)
+	}
+}
+
 fun stableBluetoothPlatformReadL2capFromPeripheral(receiver: CPointer<out CPointed>?, peripheralUuid: CPointer<UByteArray16>, data: CValue<DynamicArray<UByteVarOf<UByte>>>): Int {
 	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
 
@@ -160,3 +239,21 @@
 
 	return stableRef.get().sendL2capToPeripheral(peripheralUuidArray, dataArray)
 }
+
+/*
+ * Sends one L2CAP payload to several peripherals. The platform's Int results come back in the order
+ * of the packed UUIDs, one per peripheral.
+ */
+fun stableBluetoothPlatformSendL2capToPeripherals(receiver: CPointer<out CPointed>?, peripheralUuids: CValue<DynamicArray<UByteVarOf<UByte>>>, data: CValue<DynamicArray<UByteVarOf<UByte>>>): List<Int> {
+	val stableRef: StableRef<StableBluetoothPlatform> = StableRef(receiver ?: throw NullPointerException("Receiver cannot be null."))
+
+	val peripheralUuidArrays = unpackUuids(peripheralUuids)
+	// One copy of the payload serves the whole group.
+	val dataArray = memScoped { data.ptr.pointed.toByteArray() }
+
+	// The results are kept apart, like those of the central-side group send.
+	val platform = stableRef.get()
+	return peripheralUuidArrays.map { peripheralUuidArray ->
+		platform.sendL2capToPeripheral(peripheralUuidArray, dataArray)
+	}
+}
